The splash screen can go through its launch step more than once when a startup task reports after launch has already gone ahead. The user could then be routed a second time, or prompted again. Launch should happen only once per splash screen, and late results should be ignored.

checkFinish moves on to checkConfig whenever all six done flags are true. Nothing records that this has already happened, and these lines never reset the flags, so every later call to checkFinish passes the same condition and calls checkConfig again. Cancelling and clearing forceStartCountDownTimer only stops the timer from forcing launch a second time; it does nothing about other callers. The risky case is the forced launch: the timer probably marks every task as done without stopping those still running, so a slow task can report afterwards and call checkFinish again.

Take a login check that has not answered when launch is forced. All six flags are true, so checkFinish calls checkConfig once. When the login result arrives, getLoginDone is already true, the condition holds again and checkConfig runs a second time. With the new launchStarted field, the first call sets it to true just before checkConfig, and the late call logs a warning and returns. In an ordinary start where five flags are true and dynamicLinkDone is false, launchStarted is still false and the condition fails as it does today.

Resetting the six flags after the hand-off would not be as safe: they would no longer say which tasks have finished, and a second full set of results could still pass. Checking isFinishing would also leave a gap, because checkConfig probably has paths that keep the activity open for a while, such as a dialog or an asynchronous link lookup. A separate field covers that interval too. I set it before calling checkConfig, so a nested call to checkFinish is also stopped. The callbacks probably all arrive on the main thread, which would make a plain Boolean enough, but that should be checked.

One visible consequence is that any later trigger on the same activity instance, including a new intent that reaches checkFinish, no longer repeats the launch step or a prompt shown by it. The field belongs to the instance, so when other code starts InitPageActivity through an Intent and a new instance is created, that instance launches normally. A test should set all six flags, call checkFinish twice and expect a single hand-off. It should also confirm that calls made while one flag is still false do not use up that hand-off.

@@ -69,6 +69,12 @@
     private var getBottomNaviBarDone = false
     private var branchIODone = false
     private var dynamicLinkDone = false
+
+    /**
+     * Set when checkFinish first hands off to checkConfig and never cleared. A task that reports
+     * after that, such as one the timer gave up waiting for, must not start launch again.
+     */
+    private var launchStarted = false
 
     private val tag = javaClass.simpleName
 
@@ -461,7 +467,14 @@
                     + ", getBottomNaviBarDone=" + getBottomNaviBarDone
                     + ", branchIODone=" + branchIODone + ", dynamicLinkDone=" + dynamicLinkDone
         )
-        // checkConfig runs once every flag is set, whether each task succeeded or failed.
+        // The flags stay true after the hand-off, so a late callback would pass the check below
+        // a second time.
+        if (launchStarted) {
+            XLog.w(tag, "checkFinish, launch already started, ignored")
+            return
+        }
+        // checkConfig runs a single time, as soon as every flag is set, whether each task
+        // succeeded or failed.
         if (getTabNaviDone && getConfigDone && getLoginDone && getBottomNaviBarDone
             && branchIODone && dynamicLinkDone
         ) {
@@ -469,6 +482,8 @@
             // onResume from restarting it.
             forceStartCountDownTimer?.cancel()
             forceStartCountDownTimer = null
+            // Set before the call, so that nothing checkConfig triggers can get back in here.
+            launchStarted = true
             checkConfig()
         }
     }
